Only string resources can be looked up by name through this helper today. Every other getter (booleans, colors, dimensions, integers, plurals, string arrays, and the string-array membership check) needs a compiled resource id. Code that only knows a resource name, for example one built from a server value or a configuration key, has to call getIdentifier itself. It then passes the resulting id on, and an unknown name (id 0) makes most getters throw. Please give these getters the same name-based lookup that strings have. A blank or unknown name should return the usual default rather than an exception.

The class exists so that resource access never blows up on a null context. Each id-based getter except getString fetches Resources through getResources, and when that comes back null it returns false, 0 or null. Strings have a second path: getString(Context, String) calls resources.getIdentifier with the STRING type and the context's package name, then hands the id to the id-based getString. That getter treats id 0 as "no resource" and returns null. The name path is therefore safe for strings, and only for strings.

For every other type the helper offers nothing by name. A caller with a name has to repeat the getIdentifier call with the right type string and package name. That id then goes to getBoolean, getInteger, getDimensionPixelSize, getStringArray or getQuantityString, and none of them check for id 0. They pass it straight to Resources, which throws Resources.NotFoundException. getColor is the only id-based getter besides getString that guards id 0. So a misspelled or missing name crashes the caller, even though the string case shows the helper is meant to absorb exactly that.

Suppose a caller wants the bool resource named "place_categories_visible" by name. Today the result depends on how the caller wrote its own lookup. If the name resolves, it gets the value. If it does not, getIdentifier gives 0, and getBoolean(context, 0) throws. The string-array case is the same: stringArrayContains(context, 0, "storm") reaches getStringArray with id 0 and throws before any matching happens. After the change, getBoolean(context, "place_categories_visible") returns the configured value, and getBoolean(context, "no_such_bool") returns false. stringArrayContains(context, "no_such_array", "storm") returns false. getStringArray(context, "no_such_array") returns null.

I want the resolution in one place, not copied into each overload. The body of getString(Context, String) already holds the right logic: check context, Resources and a non-blank name, then call getIdentifier with the package name. I will move that into a private static getIdentifier(Context, String name, String type) that returns 0 when the context is null, Resources is null or the name is blank. Otherwise it returns whatever Resources.getIdentifier gives. getString(Context, String) then becomes a call to that helper with STRING, followed by the id-based getString. For null contexts, blank names and unknown names the result is null exactly as before, and for known names it is the same string.

I am keeping the helper private on purpose. The class is abstract and already exposes getSystemService as protected, so subclasses probably exist. A private static method cannot clash with a method a subclass might already declare under that name. Nothing outside the class needs it, because the public overloads cover every type.

Next to STRING I need type constants for the other lookups: "bool", "color", "dimen", "integer", "plurals" and "array". These are the resource type names Android uses in getIdentifier. They stay private like STRING. The comment on STRING currently says name lookups search only string resources. That becomes false once other types can be looked up, so it will say that it is the type used for string name lookups, and each new constant gets a short comment of its own.

Each name overload follows one shape. It resolves the id for its type, and only when the id is non-zero it calls the existing id-based getter. Otherwise it leaves the default in place: false for getBoolean, 0 for getInteger and getDimensionPixelSize, null for getStringArray and getQuantityString. A non-zero id means getIdentifier ran, which needs a non-null context and non-null Resources, so the id-based getter will find Resources too. getColor is the one exception to the shape. Its id-based version already returns 0 for id 0, so the name overload can pass the resolved id straight through.

The id-based getters stay exactly as they are. Their comment-level contract is that they let Resources exceptions through for a bad id, and existing callers pass real R ids. Making them swallow id 0 would change what those calls do for a programming error and hide bugs. The new overloads only absorb the case that belongs to name lookups, a name that does not exist. A name that resolves but whose value cannot be read, such as a malformed dimension, still raises whatever Resources raises, the same as the id path.

stringArrayContains gets a name overload that keeps its existing promise: a blank matchString returns false without loading the array. So the overload checks matchString first and resolves the array name only after that. If the array name is unknown it returns false. Otherwise it delegates to the id-based version, and the exact, case-sensitive comparison stays in one place.

Overload resolution needs a check, because every call site in the program must still bind to the same method. All current calls pass an R constant or an int field as the id. Those are ints, and an int argument never converts to String, so they keep resolving to the int versions. The one place I looked at closely is getInteger. It already has getInteger(boolean) and getInteger(Context, int), and a third two-argument overload taking a String is distinct from both. I am not adding a name form of getFormattedString. getFormattedString(Context, String, Object...) would sit next to getFormattedString(String, Object...), and a call with a leading null argument could become ambiguous. Callers can already use getString by name followed by getFormattedString(String, ...).

The class comment currently says name lookups go through getIdentifier and then the id-based getString. It will instead list the getters that now take a name. It will say a blank or unknown name gives the getter's default. It will also narrow the remark about letting Resources exceptions through to the id-based getters, where it still holds.

Tests should pin several things. A null context gives the default from every name overload. A blank or whitespace-only name gives the default without a lookup. An unknown name gives false, 0 or null instead of throwing. A known name returns the same value as the matching R id. getString by name behaves as it did before. stringArrayContains by name returns false both for a blank match string and for an unknown array name.

Two edge cases are worth noting. getIdentifier also accepts a fully qualified "package:type/name" string, and in that form it ignores the type and package arguments. I am not filtering that, because it still resolves to a real resource or to 0, and both cases are handled. getQuantityString by name keeps the id version's behavior of using the quantity both to pick the plural form and as the single format argument. A name like "page" with quantity 3 and a form "%d pages" therefore gives "3 pages", as the id version would.

@@ -1,10 +1,13 @@
 /*
  * Wraps Android resources, system services and string checks so that a null context yields a
  * default instead of an exception: each resource getter first gets Resources from the context and
- * returns false, 0 or null when that fails. Name lookups go through getIdentifier and then the
- * id-based getString. isNullOrWhiteSpace and isNullOrEmpty are the shared emptiness tests used by
- * the other helpers. A missing string resource is printed rather than thrown; the other getters
- * let through whatever Resources throws for a bad id.
+ * returns false, 0 or null when that fails. getBoolean, getColor, getDimensionPixelSize,
+ * getInteger, getQuantityString, getString, getStringArray and stringArrayContains also take a
+ * resource name, which is resolved with getIdentifier for that resource type in the context's
+ * package before the id-based getter is called; a blank name or one with no resource of that type
+ * gives the same default instead of an exception. isNullOrWhiteSpace and isNullOrEmpty are the
+ * shared emptiness tests used by the other helpers. A missing string resource is printed rather
+ * than thrown; the other id-based getters let through whatever Resources throws for a bad id.
  */
 package com.qualalix.monsciergesdk.helpers;
 
@@ -23,9 +26,33 @@
     public static final String SPACE = " ";
     public static final String UNDERSCORE = "_";
     /**
-     * Resource type passed to getIdentifier so name lookups search only string resources.
+     * Resource type passed to getIdentifier so string name lookups search only string resources.
      */
     private static final String STRING = "string";
+    /**
+     * Resource type for string-array name lookups.
+     */
+    private static final String ARRAY = "array";
+    /**
+     * Resource type for bool name lookups.
+     */
+    private static final String BOOL = "bool";
+    /**
+     * Resource type for color name lookups.
+     */
+    private static final String COLOR = "color";
+    /**
+     * Resource type for dimension name lookups.
+     */
+    private static final String DIMEN = "dimen";
+    /**
+     * Resource type for integer name lookups.
+     */
+    private static final String INTEGER = "integer";
+    /**
+     * Resource type for plurals name lookups.
+     */
+    private static final String PLURALS = "plurals";
 
     /**
      * Returns the UTF-8 charset's display name, "UTF-8", for APIs that take an encoding by name.
@@ -49,6 +76,25 @@
     }
 
     /**
+     * Looks up the bool resource by name; a blank name or one with no bool resource in this
+     * package gives false.
+     */
+    public static boolean getBoolean(Context context,
+            String name) {
+        int id = getIdentifier(context,
+                name,
+                BOOL);
+        boolean output = false;
+
+        if (id != 0) {
+            output = getBoolean(context,
+                    id);
+        }
+
+        return output;
+    }
+
+    /**
      * Id 0 or a null context gives 0, which as an ARGB color is fully transparent black.
      */
     public static int getColor(Context context,
@@ -63,6 +109,21 @@
         return color;
     }
 
+    /**
+     * Looks up the color resource by name; a blank name or one with no color resource in this
+     * package resolves to id 0 and so gives 0.
+     */
+    public static int getColor(Context context,
+            String name) {
+        int id = getIdentifier(context,
+                name,
+                COLOR);
+        int color = getColor(context,
+                id);
+
+        return color;
+    }
+
     public static Configuration getConfiguration(Context context) {
         Resources resources = getResources(context);
         Configuration configuration = null;
@@ -81,6 +142,25 @@
 
         if (resources != null) {
             size = resources.getDimensionPixelSize(id);
+        }
+
+        return size;
+    }
+
+    /**
+     * Looks up the dimension resource by name; a blank name or one with no dimen resource in this
+     * package gives 0.
+     */
+    public static int getDimensionPixelSize(Context context,
+            String name) {
+        int id = getIdentifier(context,
+                name,
+                DIMEN);
+        int size = 0;
+
+        if (id != 0) {
+            size = getDimensionPixelSize(context,
+                    id);
         }
 
         return size;
@@ -157,6 +237,25 @@
     }
 
     /**
+     * Looks up the integer resource by name; a blank name or one with no integer resource in this
+     * package gives 0.
+     */
+    public static int getInteger(Context context,
+            String name) {
+        int id = getIdentifier(context,
+                name,
+                INTEGER);
+        int output = 0;
+
+        if (id != 0) {
+            output = getInteger(context,
+                    id);
+        }
+
+        return output;
+    }
+
+    /**
      * quantity both picks the plural form and fills the format, so a form "%d items" with quantity
      * 3 gives "3 items".
      */
@@ -168,6 +267,27 @@
 
         if (resources != null) {
             quantityString = resources.getQuantityString(id, quantity, Integer.valueOf(quantity));
+        }
+
+        return quantityString;
+    }
+
+    /**
+     * Looks up the plurals resource by name and formats it like the id overload; a blank name or
+     * one with no plurals resource in this package gives null.
+     */
+    public static String getQuantityString(Context context,
+            String name,
+            int quantity) {
+        int id = getIdentifier(context,
+                name,
+                PLURALS);
+        String quantityString = null;
+
+        if (id != 0) {
+            quantityString = getQuantityString(context,
+                    id,
+                    quantity);
         }
 
         return quantityString;
@@ -208,27 +328,60 @@
      */
     public static String getString(Context context,
             String name) {
-        Resources resources = getResources(context);
-        String string = null;
+        int id = getIdentifier(context,
+                name,
+                STRING);
+        String string = getString(context,
+                id);
+
+        return string;
+    }
+
+    /**
+     * Resolves a resource name of the given type in the context's package; a null context or a
+     * blank name gives 0 without a lookup, and getIdentifier gives 0 for a name with no resource
+     * of that type.
+     */
+    private static int getIdentifier(Context context,
+            String name,
+            String type) {
+        Resources resources = getResources(context);
+        int id = 0;
 
         if ((context != null) && (resources != null) && !isNullOrWhiteSpace(name)) {
-            int id = resources.getIdentifier(name,
-                    STRING,
+            id = resources.getIdentifier(name,
+                    type,
                     context.getPackageName());
-
-            string = getString(context,
+        }
+
+        return id;
+    }
+
+    public static String[] getStringArray(Context context, int id) {
+        Resources resources = getResources(context);
+        String[] stringArray = null;
+
+        if (resources != null) {
+            stringArray = resources.getStringArray(id);
+        }
+
+        return stringArray;
+    }
+
+    /**
+     * Looks up the string-array resource by name; a blank name or one with no array resource in
+     * this package gives null.
+     */
+    public static String[] getStringArray(Context context,
+            String name) {
+        int id = getIdentifier(context,
+                name,
+                ARRAY);
+        String[] stringArray = null;
+
+        if (id != 0) {
+            stringArray = getStringArray(context,
                     id);
-        }
-
-        return string;
-    }
-
-    public static String[] getStringArray(Context context, int id) {
-        Resources resources = getResources(context);
-        String[] stringArray = null;
-
-        if (resources != null) {
-            stringArray = resources.getStringArray(id);
         }
 
         return stringArray;
@@ -311,4 +464,28 @@
 
         return result;
     }
+
+    /**
+     * Same match as the id overload against the string-array resource found by name; a blank
+     * matchString returns false without resolving the name, and an unknown name returns false.
+     */
+    public static boolean stringArrayContains(Context context,
+            String stringArrayName,
+            String matchString) {
+        boolean result = false;
+
+        if (!ResourceHelper.isNullOrWhiteSpace(matchString)) {
+            int stringArrayId = getIdentifier(context,
+                    stringArrayName,
+                    ARRAY);
+
+            if (stringArrayId != 0) {
+                result = stringArrayContains(context,
+                        stringArrayId,
+                        matchString);
+            }
+        }
+
+        return result;
+    }
 }
